When the IP mapping editor rejects what I type, it only turns the text red. With a long address list I have to hunt for the bad entry, and nothing says that a name is already taken. Worse, an address that already belongs to another mapping is accepted without a word, although the dialog looks this up.

Please have the dialog say in words what is wrong: the name in use, or the first address that is not valid. Addresses already mapped elsewhere should give a visible warning but must not block Done. An unchanged mapping should open without that warning.

The validation in this dialog already works out more than it tells the user. In the address loop, each word that parses is handed to `hasMapping` on the parent, and a hit sets a local `warn` to true. Nothing reads `warn` afterwards: the method goes on to `doneButton.setEnabled(enable1 && enable2)` and ends. So the question is asked for every word that parses and the answer is dropped, which looks like a warning somebody meant to show and never did.

The failures that are acted on are nearly as quiet. A name that is blank or taken turns the name field red and clears `enable1`. A word that does not parse turns the text area red, clears `enable2` and leaves the loop. The colour applies to the whole area, so with a dozen addresses it says that something is wrong but not which word, even though the code holds exactly that word when it gives up.

Take a new mapping named "Lab" with the addresses "192.168.0.1 10.0.0.0/24", while a mapping "Office" already holds 192.168.0.1. Assuming `hasMapping` matches that address, the present lines set `warn` on the first word, parse the second, and enable Done with nothing on screen. With the new lines the first word goes into `mappedWords`, Done is enabled just the same, and the dialog reads "Already mapped: 192.168.0.1".

Now take "192.168.0.1 10.0.0.999" under the same name. Today the second word should fail to parse, the area goes red and Done is disabled. Afterwards both of those still happen, and the message is "Not a valid IP address or range: 10.0.0.999". The warning about the first word is held back, because the bad word has to be dealt with first, and it comes up on the next validation once that word is corrected.

One line of text under the existing explanation seems the right place for all of this. A popup on Done would interrupt people for something they may well intend, and it would do nothing for the cases where Done is disabled and cannot be pressed. Highlighting the offending word inside the text area would show where the error is, but it could not explain that a name is taken or that an address is mapped already.

With a single line there has to be an order. I let the name problem win over the address problem, and either of them win over the warning, so a message about what blocks Done is always shown before one about something that does not. Errors use the same red as the fields. The warning gets its own darker orange, so that it does not read as a rejection beside a Done button that is still enabled.

Blank input stays silent. The code already says of blank addresses that there is nothing wrong to highlight, and a blank name is simply the state a new mapping starts in. The condition that rejects a name covers both blank and taken, so inside that branch I only set a message when the name is not blank; by then it can only be a name held by another mapping.

Editing needs more care than creating. The caller passes the initial definition in and swaps it for the result through `replaceIpMappingDefinition` only after the dialog is affirmed, so the parent still holds the old mapping while this dialog is open. Probably `hasMapping` therefore answers yes for every address the mapping already owns. Showing `warn` as it stands would greet anyone opening "Office" with a warning about Office's own addresses, which would teach people to ignore it.

To avoid that, I leave out the words the dialog was prefilled with. They come from `getAddressDisplayString` with the commas removed, which is the same text the prefill puts into the area, split on whitespace as the input is. An untouched word therefore matches exactly. Comparing `MappingAddress` objects would look tidier, but it would depend on how that class defines equality, and that still has to be checked; comparing text relies only on what this dialog itself puts on screen.

The comparison has a limit I accept. If someone retypes one of the mapping's own addresses in a different spelling, such as an IPv6 address in another letter case, it no longer matches the prefilled word and may be reported. The wording "Already mapped" is still true in that case, and since Done is not affected the cost is one superfluous line. Whether `hasMapping` looks for equal ranges or overlapping ones should also be checked, because it decides how often a narrowed range draws the warning.

The layout must not start moving about. The label holds a single space when there is nothing to say, so its row keeps its height and nothing below or above shifts as messages come and go. Horizontally it gets a minimum and preferred width of zero and grows with the column, so a long list of mapped addresses is cut off by the label instead of pushing the name field and the text area wider. The tooltip carries the full message for those cases.

Timing needs a little attention too. The prefill sets the text of the address area while the content panel is still being built, and according to the comment at the top of the file every edit to either field reruns `validateDialog`. The label therefore has to exist before that point, so I create it right next to the explanation label. The name is revalidated when its formatter commits, so a message about the name appears or disappears at that moment, or with the next change to the addresses.

While an address is being typed, a half-finished word will often fail to parse, and the message will say so until the word is complete. The red colour already behaves that way on the same validations, so the text adds no new interruption. A word entered twice is listed once in the warning. The messages all begin with fixed words, so a typed name cannot make the label treat its content as HTML.

A test should pin down five things: a taken name gives the name message and a disabled Done; the first of two bad words is the one named; a word mapped elsewhere gives the warning with Done still enabled; opening an existing mapping unchanged gives no warning; and clearing the addresses clears the text. A case with both a taken name and a bad address would fix the order. Done itself still depends only on `enable1` and `enable2`, so a mapping that could be saved before can still be saved.

@@ -3,7 +3,9 @@
  * whitespace-separated list of addresses. Every edit to either field reruns validateDialog, which
  * asks the parent EditIpMappingDialog about names already in use. Done is enabled only when the
  * name is nonblank and not taken by another mapping, and each address word parses as an IPv4 or
- * IPv6 range. The Done action stores a new IpMappingDefinition that callers read through
+ * IPv6 range. A message line under the address area names the first problem found, or else warns
+ * about addresses that are already mapped, which does not disable Done. The Done action stores a
+ * new IpMappingDefinition that callers read through
  * getDialogResults after the dialog closes. Tab, Shift-Tab and Enter in the fields go through
  * TraversableKeyListener, which trims both fields before moving focus or pressing Done.
  */
@@ -29,6 +31,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -52,7 +55,15 @@
 public class EditIpMappingDefinitionDialog extends StandardDialog {
 
 	private final static Logger LOGGER = LogManager.getLogger();
-
+	/**
+	 * Sets a warning apart from the red of input that keeps Done disabled.
+	 */
+	private final static Color WARNING_COLOR = new Color(176, 96, 0);
+
+	/**
+	 * Holds a single space while there is nothing to report, so its row keeps its height.
+	 */
+	private JLabel messageLabel;
 	private JTextField nameTextField;
 	private JTextArea addressesTextArea;
 	private JButton doneButton;
@@ -136,6 +147,8 @@
 		JLabel nameLabel = new JLabel("Name");
 		JLabel ipAddressesLabel = new JLabel("IP Addresses");
 		MultilineLabel explanationLabel = new MultilineLabel("Enter a space-separated list\ne.g., \"192.168.0.1 10.0.0.0/24\"");
+		// Created before the fields are prefilled, since prefilling already runs validateDialog.
+		messageLabel = new JLabel(" ");
 		// The "value" property of a JFormattedTextField changes only when the formatter commits,
 		// so the name is revalidated on commit rather than on each keystroke.
 		nameTextField = new JFormattedTextField(Formatters.getStringFormatter(nameValidator));
@@ -180,13 +193,15 @@
 			nameTextField.setText(initialDefinition.getName());
 			addressesTextArea.setText(initialDefinition.getAddressDisplayString().replaceAll(",", ""));
 		}
-		// Labels form one column and inputs another, with the explanation placed under the address
-		// area.
+		// Labels form one column and inputs another, with the explanation and the message placed
+		// under the address area. The message asks for no width of its own, so a long one is cut
+		// off instead of widening the column.
 		layout.setHorizontalGroup(layout
 				.createSequentialGroup()
 				.addGroup(layout.createParallelGroup().addComponent(nameLabel).addComponent(ipAddressesLabel))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(layout.createParallelGroup().addComponent(nameTextField).addComponent(addressesScrollPane).addComponent(explanationLabel)));
+				.addGroup(layout.createParallelGroup().addComponent(nameTextField).addComponent(addressesScrollPane).addComponent(explanationLabel)
+						.addComponent(messageLabel, 0, 0, Short.MAX_VALUE)));
 		layout.setVerticalGroup(layout
 				.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -199,7 +214,9 @@
 								.addGroup(layout.createSequentialGroup()
 										.addComponent(addressesScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(explanationLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))));
+										.addComponent(explanationLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))));
 		return panel;
 	}
 
@@ -236,6 +253,9 @@
 		// Check the name field for duplicates
 		// Validate each of the address fields for legitimate IPs
 		boolean enable1 = true, enable2 = true;
+		// The first problem that keeps Done disabled, and the words that only deserve a warning.
+		String problem = null;
+		List<String> mappedWords = new ArrayList<String>();
 
 		// Colours are reset first, so a field that was red turns black again once its input is
 		// corrected.
@@ -251,6 +271,10 @@
 				|| (initialDefinition != null && !initialDefinition.getName().equals(name) && ((EditIpMappingDialog) getParent()).hasName(name))) {
 			nameTextField.setForeground(Color.red);
 			enable1 = false;
+			// A blank name speaks for itself, so only a name that is taken gets a message.
+			if (!name.equals("")) {
+				problem = "Name already in use: " + name;
+			}
 		}
 		String input = addressesTextArea.getText();
 		input = input.trim();
@@ -260,7 +284,7 @@
 			enable2 = false;
 		} else {
 			MappingAddress address = null;
-			boolean warn = false;
+			List<String> initialWords = getInitialAddressWords();
 			String[] words = input.trim().split("\\s+");
 			for (String word : words) {
 				try {
@@ -268,15 +292,61 @@
 				} catch (ParseException e) {
 					addressesTextArea.setForeground(Color.red);
 					enable2 = false;
+					// A name problem found above is reported first.
+					if (problem == null) {
+						problem = "Not a valid IP address or range: " + word;
+					}
 					break;
 				}
-				if (address != null && ((EditIpMappingDialog) getParent()).hasMapping(address)) {
-					warn = true;
+				// Words the mapping started out with are its own, so they are not worth a warning.
+				if (!initialWords.contains(word) && !mappedWords.contains(word)
+						&& ((EditIpMappingDialog) getParent()).hasMapping(address)) {
+					mappedWords.add(word);
 				}
 			}
 		}
-		// Both the name check and the address check must pass.
+		// Both the name check and the address check must pass. An address that is already mapped
+		// only warns.
 		doneButton.setEnabled(enable1 && enable2);
+		if (problem != null) {
+			showMessage(problem, Color.red);
+		} else if (!mappedWords.isEmpty()) {
+			StringBuilder warning = new StringBuilder("Already mapped: ");
+			for (int i = 0; i < mappedWords.size(); i++) {
+				if (i > 0) {
+					warning.append(", ");
+				}
+				warning.append(mappedWords.get(i));
+			}
+			showMessage(warning.toString(), WARNING_COLOR);
+		} else {
+			clearMessage();
+		}
+	}
+
+	/**
+	 * The tooltip repeats the message, since the label may be too narrow to show all of it.
+	 */
+	private void showMessage(String message, Color color) {
+		messageLabel.setForeground(color);
+		messageLabel.setText(message);
+		messageLabel.setToolTipText(message);
+	}
+
+	private void clearMessage() {
+		messageLabel.setText(" ");
+		messageLabel.setToolTipText(null);
+	}
+
+	/**
+	 * Returns the address words the dialog was prefilled with, or an empty list for a new mapping.
+	 */
+	private List<String> getInitialAddressWords() {
+		List<String> words = new ArrayList<String>();
+		if (initialDefinition != null) {
+			words.addAll(Arrays.asList(initialDefinition.getAddressDisplayString().replaceAll(",", "").split("\\s+")));
+		}
+		return words;
 	}
 	
 	/**
